Favorite state is unreliable until the favorites cache has been loaded, and quick repeated taps can corrupt it. Until the startup task runs, a feed that is stored as a favorite reports as not favorited. Deleting it at that point does nothing. Favoriting it again records the stat and sync a second time. Separately, two near-simultaneous inserts for the same feed can both go through. That leaves two cache entries, so a single delete no longer unfavorites the feed. Favorite lookups, inserts, deletes and emptiness checks should always reflect the stored favorites. There should never be more than one entry per feed.

Today the static cache is the only thing hasFavorite, getFVideoFeedFavorite, deleteFavorite and isEmpty consult. It is filled only when someone calls initCachedFavorite. The startup task does call it, but nothing else does, and nothing forces that call to happen first. Before it runs the cache is empty, so every lookup answers "not a favorite" no matter what the table holds.

That has concrete effects. Suppose "f1" is stored in the table and the cache has not been loaded. hasFavorite("f1") returns false, so the detail view shows an empty favorite icon. deleteFavorite("f1") finds nothing in the cache, so it schedules no remove task and the row stays in the table. insertFavorite for that feed passes the hasFavorite check. It then records "fav_feed" again, adds a cache entry, schedules an add task and tells FavoriteSyncManager about a favorite that already existed. When initCachedFavorite finally runs, it clears the cache and reloads from the table. The add made a moment earlier survives only if its background write has already landed.

I want the cache to load itself on first use instead of relying on call order. getFVideoFeedFavorite, deleteFavorite, insertFavorite and isEmpty will each call initCachedFavorite before touching the cache. initCachedFavorite already uses a double-checked flag, so after the first load this costs one field read. With the same "f1" example, the first hasFavorite call reads the table and returns true. A later deleteFavorite("f1") removes the entry and schedules the remove task as it should. insertFavorite returns without side effects.

The double check reads cacheLoaded outside the lock, and today the field is a plain boolean. Another thread has no guarantee of seeing it set, or of seeing it in order with the cache contents. I will make it volatile so the early return outside the lock is sound.

Concurrency in the load itself is already handled by the existing design. The flag is set before the query, inside the lock. A second thread that arrives mid-load sees the flag, returns from initCachedFavorite, and then blocks on synchronized (cache) in the lookup until the first thread has finished filling the list. So nobody reads a half-built cache. initCachedFavorite keeps its cache.clear(). Every path that adds entries now loads first, so the list is empty when the load runs, and the clear is harmless.

The second weakness is in insertFavorite. It checks hasFavorite, which takes and releases the lock, and then takes the lock again to add. Two taps handled on different threads can both pass the check and both add an entry for "f2". Both also record the stat, schedule an add task and notify sync. The field comment promises at most one entry per id, but that is not actually enforced. deleteFavorite removes only the first match, so after one delete hasFavorite("f2") still returns true.

I will do the duplicate check and the add under one hold of the lock. The stat, the background task and the notifications then happen only if this call actually added the entry. This means the stat is recorded after the cache add instead of before. Nothing observable depends on that ordering, and it is what makes "recorded once per real favorite" true.

deleteFavorite has the same check-then-act gap. It looks the entry up, releases the lock, and then removes it. Two concurrent deletes both find the entry, and both schedule a remove task and notify FavoriteSyncManager. I will do the lookup and cache.remove in one synchronized block, and proceed only when remove reports that something was removed. An empty id still returns straight away without effects, as it effectively did before through getFVideoFeedFavorite returning null.

To share the search loop between the lookup and the locked sections, I will pull it into a private helper that assumes the caller holds the lock. getFVideoFeedFavorite keeps its public behaviour. An empty id still returns null, and it now returns before any load. A cached entry with a null fid still never matches, because the comparison stays id.equals(fav.fid).

I considered leaving the load to callers and documenting the ordering more loudly. That leaves the correctness of delete and insert dependent on whatever the UI happens to do first, and it does not address the races. I also considered having insertFavorite and deleteFavorite query the table directly. That would put a database read on every tap and still leave the cache inconsistent. Lazy loading keeps the cache as the single answer, which is what the class is built around.

There are a few things to watch. The first hasFavorite call may now read the table on the calling thread, which from the detail view is probably the UI thread. That happens only if the startup task has not loaded the cache yet. The read is a single small select, and once startup has run it costs nothing. clearFavorite does not need to change: when the cache has not been loaded it is empty, and a later load reads the freshly emptied table. getFVideoFeedInFavorite still reads straight from the database and is outside this problem. I also need to fix the header and field comments that currently say lookups depend on initCachedFavorite having run, and that describe the per-id guarantee.

A test should pin down several things. Store a favorite, reset the cache, and check that hasFavorite is true without an explicit initCachedFavorite call. Check that deleteFavorite in that state schedules a remove task and leaves hasFavorite false. Check that insertFavorite for an already stored feed records no stat and no sync call. Finally, check that two concurrent insertFavorite calls for one id leave exactly one cache entry and produce a single add task.

@@ -1,9 +1,10 @@
 /*
  * Tracks favorited feeds by string id in the FVideoFeedFavorite table, with a static cache that
- * answers hasFavorite and lookups. initCachedFavorite has to load the cache before lookups see
- * stored favorites. Adding or deleting changes the cache at once and leaves the database write to
- * a background task, then notifies FavoriteSyncManager. getFVideoFeedInFavorite reads the joined
- * rows straight from the database, newest first.
+ * answers hasFavorite and lookups. The cache is loaded from the table on first use, so lookups,
+ * inserts and deletes see stored favorites even if initCachedFavorite has not run yet. Adding or
+ * deleting changes the cache at once under its lock and leaves the database write to a background
+ * task, then notifies FavoriteSyncManager only when the cache actually changed.
+ * getFVideoFeedInFavorite reads the joined rows straight from the database, newest first.
  */
 package com.jalronor.android.model;
 
@@ -22,11 +23,14 @@
 	public long favoriteTime;
 
 	/**
-	 * Guarded by synchronizing on the list itself; insertFavorite keeps at most one entry per feed
-	 * id.
+	 * Guarded by synchronizing on the list itself; insertFavorite checks and adds under that lock,
+	 * so there is at most one entry per feed id.
 	 */
 	private static final ArrayList cache = new ArrayList();
-	private static boolean cacheLoaded = false;
+	/**
+	 * Volatile because initCachedFavorite reads it outside the lock before taking it.
+	 */
+	private static volatile boolean cacheLoaded = false;
 	
 	public FVideoFeedFavorite(String id, long time) {
 		fid = id;
@@ -65,14 +69,19 @@
 	}
 	
 	public static void deleteFavorite(String id) {
+		if (Utility.stringIsEmpty(id)) {
+			return;
+		}
+		initCachedFavorite();
+		
 		//只有存在才需要清cache和数据库
-		FVideoFeedFavorite fav = getFVideoFeedFavorite(id);
-		if (fav != null) {
-			//清缓存
-			synchronized (cache) {
-				cache.remove(fav);
-			}
-			
+		// Lookup and removal share one lock, so concurrent deletes schedule only one task.
+		boolean removed;
+		synchronized (cache) {
+			FVideoFeedFavorite fav = findCachedFavorite(id);
+			removed = (fav != null && cache.remove(fav));
+		}
+		if (removed) {
 			//数据库交给后台任务处理
 			FVideoFeedRemoveFavoriteTask task = new FVideoFeedRemoveFavoriteTask(id);
 			Utility.runInBackground(task);
@@ -83,23 +92,32 @@
 	}
 	
 	public static FVideoFeedFavorite getFVideoFeedFavorite(String id) {
-		// An empty id returns null without taking the lock.
+		// An empty id returns null without loading the cache or taking the lock.
 		if (Utility.stringIsEmpty(id)) {
 			return null;
 		}
 		
+		// Load stored favorites first, otherwise a lookup made before initCachedFavorite misses them.
+		initCachedFavorite();
 		synchronized (cache) { 
-			for (Iterator it = cache.iterator(); it.hasNext();) 
+			return findCachedFavorite(id);
+		}
+	}
+	
+	/**
+	 * Caller must hold the lock on cache. Comparing with id.equals means a cached entry whose fid
+	 * is null never matches.
+	 */
+	private static FVideoFeedFavorite findCachedFavorite(String id) {
+		for (Iterator it = cache.iterator(); it.hasNext();) 
+		{
+			FVideoFeedFavorite fav = (FVideoFeedFavorite)it.next();
+			if (id.equals(fav.fid)) 
 			{
-				FVideoFeedFavorite fav = (FVideoFeedFavorite)it.next();
-				// Comparing with id.equals means a cached entry whose fid is null never matches.
-				if (id.equals(fav.fid)) 
-				{
-					return fav;
-				}
-			}
-			return null;
-		}
+				return fav;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -135,7 +153,10 @@
 	
 	/**
 	 * The flag is checked outside and again inside the lock so the table is read only once; it is
-	 * set before the query, so a failed open still counts as loaded.
+	 * set before the query, so a failed open still counts as loaded. Lookups, insertFavorite,
+	 * deleteFavorite and isEmpty call this before touching the cache, so calling it early only moves
+	 * the table read off the first of those calls. A thread that sees the flag while another is
+	 * still reading waits on the lock in its own lookup until the load is done.
 	 */
 	public static void initCachedFavorite() {
 		if (cacheLoaded) return;
@@ -167,19 +188,21 @@
 		if (feed == null || Utility.stringIsEmpty(feed.getId()) || feed.isFavoriteFeed()) {
 			return;
 		}
-		if (hasFavorite(feed.getId())) {
-			return;
-		}
+		initCachedFavorite();
 		long favoriteTime = System.currentTimeMillis();
+		
+		//无论数据库操作成功失败，先加入缓存
+		// The duplicate check and the add share one lock, so two quick taps cannot both add.
+		FVideoFeedFavorite fav = new FVideoFeedFavorite(feed.getId(), favoriteTime);
+		synchronized (cache) {
+			if (findCachedFavorite(feed.getId()) != null) {
+				return;
+			}
+			cache.add(fav);
+		}
 		
 		//统计收藏
 		MoliStatHelper.recordAction("fav_feed", feed.getId());
-		
-		//无论数据库操作成功失败，先加入缓存
-		FVideoFeedFavorite fav = new FVideoFeedFavorite(feed.getId(), favoriteTime);
-		synchronized (cache) {
-			cache.add(fav);
-		}
 		
 		//剩下的留给后台任务去做
 		FVideoFeedAddFavoriteTask task = new FVideoFeedAddFavoriteTask(feed, favoriteTime);
@@ -192,6 +215,7 @@
 	}
 	
 	public static boolean isEmpty() {
+		initCachedFavorite();
 		synchronized (cache) {
 			return cache.isEmpty();
 		}
